In the goods-source search list, tapping a poster's avatar cannot be told apart from tapping the row. The avatar has its row position stored on it just like the other clickable parts, but nothing listens to it, so a screen that wants the avatar to open the poster's profile has no way to do so. We need an opt-in setting on the adapter that makes avatar taps go to the existing action listener as their own action, number 3, with the row position. With the setting off, which is the default, taps must behave exactly as they do today.

Today getView writes the row position into the tags of four views: itemLayout, acceptButton, toInfoLayout and avatarImage. Only the first three then get a click listener, reporting actions 0, 1 and 2 to the one OnItemActionListener. The avatar's tag is written on every bind but never read. A tap on the avatar therefore has no handler of its own. If the avatar sits inside ll_item, which the layout probably arranges, the tap falls through to the row and comes back as action 0.

The gap is real for a list of people. The poster's name, user type, sign status and rating are all shown next to the avatar, and "tap the face to see who this is" is the interaction users expect. The owning activity currently implements OnItemActionListener and registers itself through setOnItemActionListener. It would be the natural place to handle such an action, but the adapter never produces one.

I am making this opt-in instead of always attaching an avatar listener. As soon as the avatar gets its own listener it consumes the tap, and the row no longer receives action 0 for that spot. The activity's onAction most likely only knows actions 0 to 2. If the new action came through unconditionally, tapping the avatar would silently do nothing where it used to open the row. A boolean field that defaults to false keeps the existing behaviour for every current caller. A public setter lets a screen turn the feature on once it handles action 3. I considered a separate listener interface just for the avatar, but the file already routes every click through one listener keyed by an action number. A fourth number fits that design and needs no new registration call.

In getView, the avatar block follows the other three listeners and uses the same shape: it reads the Integer tag at click time and checks listener for null. Because the tag is set on every bind, a recycled view still reports the position it currently shows. The disabled branch needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A row first bound with the option on and later rebound with it off would therefore keep swallowing taps. So the disabled branch clears the listener and then calls setClickable(false), in that order. Since this runs on every bind, switching the option in either direction takes effect on recycled rows too. The setter calls notifyDataSetChanged, so rows already on screen are rebound right away.

Several comments have to follow the change. The header comment says clicks go out "as action 0, 1 or 2". The comment above the click listeners names only three actions. The OnItemActionListener javadoc says it receives 0, 1 or 2. All three must mention action 3 and say that it appears only when the option is on. The new field gets a short comment explaining the default.

Here is an example. The row at position 4 shows a poster with an avatar, and the user taps the avatar. With the present lines, avatarImage has tag 4 and no listener, so the tap probably reaches itemLayout, and the activity receives onAction(0, 4). With the new lines and the option left at its default, the avatar is explicitly non-clickable, and the result is the same onAction(0, 4). With the option turned on, the avatar's listener reads tag 4 and the activity receives onAction(3, 4). The row stays silent. Taps on the accept button still give 1, and taps on the info area still give 2.

A second case is an adapter with no listener set, such as one built before setOnItemActionListener is called. With the option on, binding makes the avatar clickable, so an avatar tap enters onClick. It then finds listener null and does nothing, which matches how the three existing listeners already treat a missing listener.

Tests should check several things. With the default setting, clicking the avatar must not call onAction with 3, and the avatar view must report isClickable() as false after binding. After enabling the option, performClick on the avatar of the view bound at position n must yield onAction(3, n). Enabling the option and then disabling it again, with a rebind of the same recycled view, must leave the avatar non-clickable. The existing actions 0, 1 and 2 should be checked to confirm they still report the same positions.

@@ -4,8 +4,10 @@
  * state. Which place and time fields are visible depends on the carry type currently selected in
  * the owning SearchGoodSourceListActivity, so the same data is laid out differently when that
  * selection changes and the list redraws. Clicks on the row, the accept button and the info area
- * all go to one OnItemActionListener, as action 0, 1 or 2 with the row position. appendData and
- * clearData change the held list in place and refresh the view.
+ * all go to one OnItemActionListener, as action 0, 1 or 2 with the row position. When avatar clicks
+ * are enabled through setAvatarClickEnabled, a tap on the avatar goes to the same listener as
+ * action 3; otherwise the avatar is not clickable. appendData and clearData change the held list
+ * in place and refresh the view.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -45,6 +47,11 @@
 	 * May stay null, in which case clicks are ignored.
 	 */
 	private OnItemActionListener listener;
+	/**
+	 * When true the avatar reports its own clicks as action 3; when false, the default, the
+	 * avatar is not clickable and taps on it reach the row as before.
+	 */
+	private boolean avatarClickEnabled = false;
 	/**
 	 * Pay style dictionary, loaded once in the constructor and used to turn each entity's
 	 * pay_style code into a name.
@@ -262,8 +269,8 @@
 		
 		Log.i("wan", "重量 ： " + entity.weight);
 		
-		// Action 0 is the whole row, 1 the accept button and 2 the info area; the listeners are
-		// attached again on every bind.
+		// Action 0 is the whole row, 1 the accept button, 2 the info area and, only when avatar
+		// clicks are enabled, 3 the avatar; the listeners are attached again on every bind.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -299,6 +306,26 @@
 				
 			}
 		});
+		
+		if (avatarClickEnabled) {
+			holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) v.getTag();
+					if (listener != null) {
+						listener.onAction(3, position);
+					}
+					
+				}
+			});
+		}else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickable is
+			// cleared afterwards; a recycled row bound while the option was on then passes taps
+			// to the row again.
+			holder.avatarImage.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
+		}
 		
 		// 0 可以接单
 		if ("0".equals(entity.booking_flag)) {
@@ -325,8 +352,8 @@
 	}
 
 	/**
-	 * Receives actionType 0, 1 or 2, as set by the click listeners in getView, and the row
-	 * position read from the clicked view's tag.
+	 * Receives actionType 0, 1 or 2, as set by the click listeners in getView, or 3 for the avatar
+	 * when avatar clicks are enabled, and the row position read from the clicked view's tag.
 	 */
 	public interface OnItemActionListener{
 		void onAction(int actionType, int position);
@@ -334,6 +361,15 @@
 	
 	public void setOnItemActionListener(OnItemActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the separate avatar action 3 on or off. Rows already on screen are redrawn at once so
+	 * they pick up the change.
+	 */
+	public void setAvatarClickEnabled(boolean enabled){
+		this.avatarClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	class GoodsSourceViewHolder{
